Downloading several episodes in quick succession is unreliable. Only one episode can be in preparation at a time, so starting a second one abandons the first if it is not ready yet, and the user is told nothing.

Each episode should be prepared independently, so that every one the user picks gets added. Toggling an episode that is still being prepared should cancel it instead of starting over. Removing a download, or stopping all downloads, should also cancel the matching preparations, so that nothing is added afterwards. Toggling an episode that is not being prepared should behave as it does now.

The weakness is in how toggleDownload holds on to its helper. There is one nullable field, startDownloadDialogHelper, for the whole tracker. Both paths that begin a download, the one for a stopped download and the one for an untracked URI, first call release() on whatever that field holds and then overwrite it. Nothing checks whether the old helper has finished its work or which episode it belongs to.

This matters because the add command is only sent after preparation. StartDownloadDialogHelper calls downloadHelper.prepare(this) in its init block, and the path to startDownload() runs through onPrepared. If release() stops a preparation before that callback, the episode never reaches the service. Nothing is logged or reported either, because a release is not a preparation error and does not go through onPrepareError.

Take two untracked episodes with URIs u1 and u2, toggled one right after the other. Under the present lines, the first call stores a helper for u1, and the second call releases that helper and stores one for u2. If u1 needs real preparation and has not finished, only u2 is added. With one helper per URI, the second call leaves the helper for u1 alone, both reach onPrepared, and both are added.

The loss depends on the kind of media. For a plain progressive file, DownloadHelper has no media source to prepare and simply posts the callback, so releasing it does not necessarily stop onPrepared from arriving. In that case u1 may survive today by accident. Streams that need a manifest are the ones that really get dropped. I want the result to be the same for both kinds, so I cannot rely on the library's release() alone.

I replace the single field with a map from URI to helper, preparingHelpers, using the same local URI that toggleDownload already uses to look up downloads. A queue that prepares one helper at a time would also keep every episode, but a slow or stuck manifest would then hold up everything behind it. A list would lose the link to the episode, and I need that link for the second half of the behaviour. The price of independent preparation is that episodes are added in the order they become ready, which may differ from the order of the taps.

The map also gives a clear meaning to a repeated toggle. Today, toggling u1 twice before it is prepared releases the first helper and begins a second one, so the user who taps again to change their mind still gets the download. In the new code the second call finds a helper for u1, releases it and returns. No download is added, and a third call starts a new preparation. If the download was already tracked as stopped, cancelling simply leaves it stopped, because the add command that would have resumed it is never sent.

Once an entry means that preparation is in progress, it must disappear on every way out. I therefore put the cleanup in StartDownloadDialogHelper.release(), which removes the helper from preparingHelpers.values and then releases the DownloadHelper. The prepared, error and dismiss paths currently call downloadHelper.release() directly, so they have to go through the class's own release() instead. If the error path were missed, a failed episode would keep its entry, and the user's next tap would cancel a dead helper rather than retry.

Because of the progressive case, cancellation also needs a released flag. onPrepared checks it and returns early, so a callback that was already posted when the user cancelled cannot add the episode after all. The normal path is unaffected: onDownloadPrepared calls startDownload() first and only then release(), so the flag is still false when the callback is checked. I declare the flag above the init block so that it is initialised before prepare is called.

Two other operations should respect pending preparations. A user can toggle a stopped download and then remove it while the helper is still working, in which case the late add command would bring the download back. removeDownloads therefore releases the helper for that request URI before sending the removal. stopAllDownload has a similar gap, since setStopReason with a null ID cannot reach an episode that has not been added yet. It now releases every pending helper first, and it iterates over a copy because each release() changes the map.

With the early return in place, the rest of toggleDownload can be simpler. The stopped and untracked branches do the same thing, namely call resumeDownload() and create a helper, so I fold them into one branch. Any other tracked state still goes to stopDownload. An item without a localConfiguration still fails in checkNotNull, which runs before anything else. The episode adapters keep calling toggleDownload with the same arguments, and their own calls to pauseDownload and resumeDownload do not need to change.

There are two limits I accept. Between the release after preparation and the moment the manager reports the new download, the URI is in neither map, so a tap in that short window starts another preparation, much as it can today. The map is also not synchronised. DownloadHelper delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and toggles probably come from the main thread, so one thread should be touching the map.

Tests should pin down the overlap first: toggle two items before either is prepared, and check that both become tracked. Next, toggle one item twice and check that it never appears, using a progressive URI so that the posted callback is exercised. A failed preparation should be retried by the next toggle. A stopped download that is toggled and then removed should stay gone, and an episode in preparation when stopAllDownload is called should not be added later.

@@ -2,9 +2,10 @@
  * Tracks podcast downloads held by a Media3 DownloadManager and drives them through
  * PodcastDownloadService. The downloads map, keyed by each request's URI, is filled from the
  * download index at construction and kept current by a manager listener, so isDownloaded and
- * getDownloadRequest read only this in-memory copy. toggleDownload either stops an existing
- * download with a stop reason or creates a StartDownloadDialogHelper, which prepares a
- * DownloadHelper and, once it is prepared, starts the service and sends the add command.
+ * getDownloadRequest read only this in-memory copy. toggleDownload stops an existing download with
+ * a stop reason, cancels one that is still being prepared, or creates a StartDownloadDialogHelper,
+ * which prepares a DownloadHelper and, once it is prepared, starts the service and sends the add
+ * command. Several episodes can be in preparation at the same time.
  * recentDownloads holds episode info by download URL until the matching download is removed.
  */
 package com.zalraren.mini.download
@@ -86,7 +87,11 @@
     private var recentDownloadInfo: PodcastEpisodeInfo? = null
     private var mediaItem: MediaItem? = null
     private var downloadHelper: DownloadHelper? = null
-    private var startDownloadDialogHelper: StartDownloadDialogHelper? = null
+    /**
+     * Helpers that are still being prepared, keyed by the media item's local URI. An entry leaves
+     * the map when its helper is released.
+     */
+    private val preparingHelpers: MutableMap<Uri, StartDownloadDialogHelper> = HashMap()
     fun startPodcastDownloadService() {
         // If starting the service throws IllegalStateException, it retries with startForeground. A
         // failure there is only logged, so callers never see an exception.
@@ -112,6 +117,9 @@
     }
 
     fun removeDownloads(downloadItem: Download) {
+        // A stopped download may be in preparation again, and its late add command would bring the
+        // removed download back.
+        preparingHelpers[downloadItem.request.uri]?.release()
         DownloadService.sendRemoveDownload(
             context,
             PodcastDownloadService::class.java,
@@ -194,33 +202,22 @@
      * The lookup key is the media item's local URI, and checkNotNull throws if the item has no
      * localConfiguration. A stopped download is resumed and added again through a fresh helper.
      * Any other tracked state, including completed, gets STOP_REASON_PAUSE, and an untracked URI
-     * starts a new download.
+     * starts a new download. If the URI is still being prepared, the call only cancels that
+     * preparation.
      */
     fun toggleDownload(mediaItem: MediaItem, renderersFactory: RenderersFactory) {
-        val download = downloads.get(  Preconditions.checkNotNull(mediaItem.localConfiguration).uri)
-        if (download != null) {
-            if(download.state == Download.STATE_STOPPED){
-
-                resumeDownload()
-                // The earlier helper is released before it is replaced, so its DownloadHelper's
-                // resources are freed before the reference is lost.
-                this.startDownloadDialogHelper?.release()
-                this.startDownloadDialogHelper = StartDownloadDialogHelper(
-                    DownloadHelper.forMediaItem(
-                        context,
-                        mediaItem,
-                        renderersFactory,
-                        dataSourceFactory
-                    ),
-                    mediaItem
-                )
-            }else{
-                stopDownload(download.request.id)
-            }
+        val uri = Preconditions.checkNotNull(mediaItem.localConfiguration).uri
+        val preparingHelper = preparingHelpers[uri]
+        if (preparingHelper != null) {
+            preparingHelper.release()
+            return
+        }
+        val download = downloads.get(uri)
+        if (download != null && download.state != Download.STATE_STOPPED) {
+            stopDownload(download.request.id)
         }else{
             resumeDownload()
-            this.startDownloadDialogHelper?.release()
-            this.startDownloadDialogHelper = StartDownloadDialogHelper(
+            preparingHelpers[uri] = StartDownloadDialogHelper(
                 DownloadHelper.forMediaItem(
                     context,
                     mediaItem,
@@ -251,15 +248,26 @@
         private val mediaItem: MediaItem
     ) : DownloadHelper.Callback, DialogInterface.OnDismissListener {
 
+        private var released = false
+
         init {
             downloadHelper.prepare(this)
         }
 
+        /**
+         * Also takes this helper out of preparingHelpers, so the next toggle of its URI starts a
+         * new preparation.
+         */
         fun release() {
+            released = true
+            preparingHelpers.values.remove(this)
             downloadHelper.release()
         }
 
         override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
+            // A callback that was already posted can still arrive after release, and a cancelled
+            // episode must not be added.
+            if (released) return
             onDownloadPrepared(helper)
         }
 
@@ -268,11 +276,11 @@
          */
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
             MyLog.print("onPrepareError()",e.toString())
-            downloadHelper.release()
+            release()
         }
 
         override fun onDismiss(dialogInterface: DialogInterface) {
-            downloadHelper.release()
+            release()
         }
 
         /**
@@ -282,7 +290,7 @@
         private fun onDownloadPrepared(helper: DownloadHelper) {
 
             startDownload()
-            downloadHelper.release()
+            release()
         }
 
         /**
@@ -323,6 +331,9 @@
     }
 
     fun stopAllDownload() {
+         // Episodes still in preparation are unknown to the manager, so they are cancelled here.
+         // The copy is needed because release removes entries from the map.
+         preparingHelpers.values.toList().forEach { it.release() }
          // A null ID applies the stop reason to every download, and it is set directly on the
          // manager rather than through the service.
          downloadManager.setStopReason(null, STOP_REASON_PAUSE)
